On the settings screen, choosing the second tab without a stored email address shows an alert and puts the user on the first tab, and the choice is then forgotten. Someone who stores an address and comes back must pick the tab again.

Make the screen open the refused tab on return once an address exists, also when the launching intent asked for it, unless the user has tapped the first tab since. If the address is gone on return, show the alert and fall back to the first tab. A recreated screen should continue from the user's last state, not the intent's tab.

The heart of this is the refusal branch in `tabCtrl`. When the index is not zero and `SessionPrefs.hasEmailAddress` says no, the method shows the alert, calls `tabCtrl(0)` and returns. After that, `tabful` is 0 and nothing in the activity remembers that the user wanted the other tab. The alert tells the user that something is missing, but the screen does nothing with the answer once it has been supplied.

The address check runs only when `tabCtrl` is called. The activity has no resume handling of its own, so a change to the stored address while another screen is in front has no effect here. That matters both ways: an address that has appeared does not open the second tab, and an address that has disappeared does not close it. The address is probably entered on a separate screen, which makes returning to this activity the natural moment to look again.

Take a concrete run. No address is stored and the user taps the second tab. Under the present lines `tabCtrl(1)` shows the alert, `tabful` ends as 0, the user stores an address, returns, and still sees the first tab. Under the new lines the same tap also sets `emailTabWanted` to true. On return `onResume` finds an address and a remembered wish, calls `tabCtrl(1)`, and `tabful` becomes 1 while the wish is cleared.

I keep the wish as a separate boolean and do not let `tabful` stay at 1 while the first tab shows. `tabful` is documented as the selected index, and making it mean "selected or hoped for" would make it lie to every reader. It is also a public field, so other classes may well read it. A second field keeps both meanings clean, and the refused case still ends with `tabful` at 0.

The next question is when the wish ends. Opening the second tab fulfils it, so the tail of `tabCtrl` clears it for any non-zero index that gets that far. It is tempting to clear it for index 0 as well, but the refusal itself goes through `tabCtrl(0)`, so the wish would vanish at the moment it is recorded. Setting it after that inner call would avoid this, but the page change listener probably calls `tabCtrl` too, and I do not want the result to depend on the order of those calls.

So the cancelling belongs in `onClick`, in the branch for `tvTab01`. A tap on the first tab is a clear statement by the user, unlike an internal fallback. Someone who gets the alert and then taps the first tab has changed their mind, and pulling them to the second tab later would be annoying. With the reset there, storing an address afterwards leaves them on the first tab.

The starting tab passes through the same branch, because `onCreate` ends with `tabCtrl(tabful)`. If the intent asks for tab 1 and no address is stored, the wish is recorded just as for a tap. I think that is right: whoever opened the screen on that tab meant the user to get there. The menu activities start this screen with an ordinary intent for the class, and that keeps working unchanged.

For the opposite direction, `onResume` checks whether a non-zero tab is selected while no address is stored. It then calls `tabCtrl(tabful)` rather than `tabCtrl(0)`. That goes through the existing refusal, so the user sees the same alert and knows why the tab changed, and the wish is recorded again. With `tabful` at 1 and the address removed, the result is one alert, `tabful` at 0 and `emailTabWanted` true. A further resume without an address does nothing, because `tabful` is already 0.

Remembering a wish raises the matter of recreation. Leaving for another screen is just when the system may destroy this activity, and a plain field would then be lost. I therefore save the wish and the selected index in the instance state. Without this the feature would work most of the time and fail at random on devices short of memory.

Saving the index along with the wish also mends a related awkwardness. `onCreate` reads the launching intent every time it runs, including after a rotation. With an extra of 1 and no address, the user gets the alert on the first start and again on each recreation, since `tabCtrl(1)` runs afresh. With the saved state, the second run takes `tabful` as 0 and calls `tabCtrl(0)`, so the alert is not repeated, and the restored wish still waits for an address.

The restored values override the value from the intent only when `savedInstanceState` is present, so a fresh start reads the extra exactly as it does now. I use `tabful` itself as the default for the saved index, so a bundle without the key falls back to the intent's tab. The pager probably restores its own position as well, after `onCreate`. Both were saved at the same moment, so in the ordinary case they agree. The rare case to check by hand is an address removed while the activity was destroyed on the second tab, where the listener might trigger the alert a second time.

The first start also runs `onResume` straight after `onCreate`, so I have to be sure it does no harm there. If the starting tab was refused, no address exists and `tabful` is 0, so neither condition holds. If the second tab opened, an address exists and the wish is false, so again nothing happens. The two conditions exclude each other, since one needs an address and the other needs its absence. I declare `onResume` and `onSaveInstanceState` public, as `onCreate` is here, which is a legal override whichever visibility the base class gives them.

Some comments have to follow. The one on `tabful` says that the index changes only at the end of `tabCtrl`, which ignores the assignment in `onCreate`, so I word it to cover the starting value. The example on `tabCtrl` should mention the remembered wish, and the file's summary should say where the starting tab comes from after recreation and what happens on return.

A test should pin down the tap without an address followed by a resume with one, expecting `tabful` to be 1. The same run with a tap on the first tab in between should leave it at 0. A resume with the second tab selected and no address should give one alert and 0, and a second resume should give no further alert. Finally, recreating the activity after a refusal, with an intent extra of 1, should show no new alert and should still open the second tab once an address is stored.

@@ -2,7 +2,9 @@
  * Hosts the settings screen as two pager tabs. `tabCtrl` styles the chosen tab, sets accessibility
  * text, records the index in `tabful` and moves the pager. The second tab needs a stored email
  * address; without one, an alert is shown and the first tab is selected instead. The starting tab
- * comes from an intent extra, and the back key can be held back by the first page's fragment.
+ * comes from an intent extra, or from the saved state when the screen is recreated. A refused
+ * second tab is remembered and opened on return once an address is stored; an open one is checked
+ * again on return. The back key can be held back by the first page's fragment.
  */
 package co.kr.zenlator.galleriaapp.setting;
 
@@ -25,18 +27,31 @@
 
 public class SettingSumActivity extends BaseActivity<ActivitySettingSumBinding> implements View.OnClickListener {
 
+	/**
+	 * Saved state keys for `tabful` and `emailTabWanted`.
+	 */
+	private static final String STATE_TAB = "setting.tab";
+	private static final String STATE_EMAIL_TAB_WANTED = "setting.emailTabWanted";
+
 	public Context mContext;
 	public SettingPagerAdapter pagerAdapter;
 	public ActivitySettingSumBinding binding;
 
 	/**
-	 * Selected tab index; it changes only when `tabCtrl` reaches its end.
+	 * Selected tab index. `onCreate` sets the starting value; after that it changes only when
+	 * `tabCtrl` reaches its end.
 	 */
 	public int tabful = 0;
 
 	/**
+	 * True while the second tab has been asked for but refused for lack of an email address. It ends
+	 * when the second tab opens or when the user taps the first tab.
+	 */
+	private boolean emailTabWanted = false;
+
+	/**
 	 * Any non-zero index takes the second-tab branch. Example: `tabCtrl(1)` with no stored email
-	 * shows a19, calls `tabCtrl(0)` and returns, so `tabful` ends as 0.
+	 * shows a19, calls `tabCtrl(0)` and returns, so `tabful` ends as 0 and `emailTabWanted` as true.
 	 */
 	public void tabCtrl(int index) {
 		if (index == 0) {
@@ -50,6 +65,8 @@
 			binding.tvTab02.setContentDescription(ReqMA25.decodeStringByCaller(""));
 		} else {
 			if(!SessionPrefs.hasEmailAddress(mContext)) {
+				// tabCtrl(0) leaves this set, so onResume can still open the tab later.
+				emailTabWanted = true;
 				DialogUtil.showAlert(mContext, R.string.a19);
 				tabCtrl(0);
 				return;
@@ -63,6 +80,10 @@
 			// accessibility
 			binding.tvTab01.setContentDescription(StringPrefixUtil.decodeString(""));
 			binding.tvTab02.setContentDescription(ReqMA25.decodeStringByCaller(""));
+		}
+		if (index != 0) {
+			// The second tab opens now, so there is nothing left to come back to.
+			emailTabWanted = false;
 		}
 		tabful = index;
 		binding.viewPager.setCurrentItem(index, true);
@@ -80,6 +101,12 @@
 		// Defaults to tab 0 when the extra is absent.
 		tabful = getIntent().getIntExtra(StringPrefixUtil.decodeString(""), 0);
 
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from where the user was, not from the launching intent.
+			tabful = savedInstanceState.getInt(STATE_TAB, tabful);
+			emailTabWanted = savedInstanceState.getBoolean(STATE_EMAIL_TAB_WANTED, false);
+		}
+
 		pagerAdapter = new SettingPagerAdapter(getSupportFragmentManager(), this);
 		binding.viewPager.setAdapter(pagerAdapter);
 
@@ -91,6 +118,35 @@
 		tabCtrl(tabful);
 	}
 
+	/**
+	 * Brings the selected tab in line with the stored email address, which may have been added or
+	 * removed while another screen was in front. Does nothing right after `onCreate`, because
+	 * `tabCtrl` has just made the same check.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean hasEmail = SessionPrefs.hasEmailAddress(mContext);
+		if (hasEmail && emailTabWanted) {
+			// The address that was missing is there now.
+			tabCtrl(1);
+		} else if (!hasEmail && tabful != 0) {
+			// The address is gone: shows a19 and falls back to the first tab, as a tap would.
+			tabCtrl(tabful);
+		}
+	}
+
+	/**
+	 * Keeps the tab and a refused choice for the case that the screen is destroyed while the user is
+	 * away storing an address.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabful);
+		outState.putBoolean(STATE_EMAIL_TAB_WANTED, emailTabWanted);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting_sum;
@@ -99,6 +155,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvTab01) {
+			// Choosing the first tab by hand withdraws an earlier, refused choice of the second.
+			emailTabWanted = false;
 			tabCtrl(0);
 		} else if (v.getId() == R.id.tvTab02) {
 			tabCtrl(1);
